The download screen ends up with two different empty states depending on how the list became empty. A search with no matches, or a return to the screen, shows the empty marker followed by the trailing footer item. Deleting the last rows in select mode shows only the empty marker, with no trailing item. The layout then shifts the next time the screen resumes and rebuilds the list. An emptied list should look the same however it got there, and deleting only some rows should keep working as it does now.

There are two code paths that decide what the adapter holds, and they disagree about the empty case. onTextReady takes the repository rows: the matches when the search text is non-empty, or listRemaining of the search result when it is empty. If there are no rows it adds an AdapterEmptyMode. It then always appends one ViewTypeItem. The comment there says so directly: a query with no matches gives [AdapterEmptyMode, ViewTypeItem]. onDeleteConfirm removes the selected downloads and the footer placeholders, then checks whether the adapter data is empty. If it is, it calls setData with a list holding only an AdapterEmptyMode, and its comment says "with no trailing item".

So the same situation, with no rows to show, produces two different lists. Take three downloads, all selected and deleted. Today the adapter ends as [AdapterEmptyMode]. When the user leaves and returns, onResume runs onTextReady, which presumably finds nothing, and the list becomes [AdapterEmptyMode, ViewTypeItem]. The trailing item appears out of nowhere. Whatever that trailing view type draws, probably a bottom spacer or footer, is missing right after deletion and present afterwards. That is a visible inconsistency, not a matter of taste.

The cause is that the tail of the list is assembled by hand in two places. Fixing only the literal in onDeleteConfirm would make the shapes match today, but nothing would stop them drifting apart again. I want one small static helper, buildListData, that takes the rows and returns them plus an AdapterEmptyMode when there are none, always followed by a single ViewTypeItem. onTextReady can feed its chosen rows straight into it, which replaces its hand-built finalData. The empty branch of onDeleteConfirm can call it with an empty list. The helper takes List<? extends ListItem> because the rows are Download lists; onTextReady already adds Downloads into a List<ListItem>, so Download is a ListItem subtype and the bound holds.

The non-empty branch of onDeleteConfirm deliberately uses addData rather than setData. The remaining rows stay in place, presumably so the adapter can animate the removals instead of resetting, and only a fresh ViewTypeItem is appended. I keep that branch as it is, just with a locally named footer list, since finalData no longer exists there. Routing it through setData(buildListData(adapter.getData())) would be shorter, but it would replace the whole data set and likely lose the in-place update.

I also considered having onDeleteConfirm simply call onTextReady with the current search text. That would guarantee the same shape, but it re-queries the repository immediately after a batch delete, rebuilds the whole list, and dismisses the dialog from inside its own confirm callback. It also throws away the in-place removal the adapter already performs. The shared helper fixes the actual mismatch without changing how deletion updates the list.

Nothing else changes for partial deletions or for onTextReady results. Deleting one of three rows still leaves the two remaining rows followed by one ViewTypeItem, assuming removeFooterPlaceholders strips the old footer, which the existing comment implies. A search for text with no matches still gives [AdapterEmptyMode, ViewTypeItem], and a search with two matches gives the two Downloads plus ViewTypeItem, exactly as before. The only observable difference is the fully-emptied-by-deletion case, which now ends as [AdapterEmptyMode, ViewTypeItem] instead of [AdapterEmptyMode]. Select mode still ends afterwards, and the per-record deletes, task cancels and repository batch delete are untouched.

The comments have to follow. The onDeleteConfirm comment currently describes "no trailing item" and a 3-of-3 example that leaves only the empty mode. It must describe the new shape instead. The onTextReady comment about the trailing item should say that the helper supplies it. The file header, which says the rebuilt list carries an empty marker and a trailing ViewTypeItem, should also say that an emptying deletion ends in that same shape.

A test driving the screen through deleteSelected and the confirm callback should pin two things. After selecting and deleting every row, the adapter data has exactly two entries, an AdapterEmptyMode followed by a ViewTypeItem, and equals what onTextReady produces for an empty repository. After deleting only some rows, the data ends with exactly one ViewTypeItem and contains no AdapterEmptyMode.

@@ -1,7 +1,8 @@
 /*
  * Lists download records with a search box, opens or resumes a record on tap, and deletes selected
  * records in select mode. The list is rebuilt in onTextReady, which onResume also runs, from
- * DownloadRepository results plus an empty-state marker and a trailing ViewTypeItem.
+ * DownloadRepository results plus an empty-state marker and a trailing ViewTypeItem; a confirmed
+ * deletion that empties the list ends in that same empty-marker-plus-trailing-item shape.
  * deleteSelected only opens DownLoadRemoveDialog; the dialog receives this activity as its
  * EditModeListener, and the confirmed deletion runs in onDeleteConfirm, which ends select mode.
  * The adapter is unregistered in onDestroy.
@@ -53,6 +54,19 @@
     private static boolean hideKeyboardOnTouch(View v, MotionEvent event) {
         KeyboardUtils.hideKeyboardDelayed(v);
         return false;
+    }
+
+    /**
+     * Builds the data the list shows for the given rows: the rows themselves, or a single
+     * AdapterEmptyMode when there are none, always followed by one trailing ViewTypeItem.
+     */
+    private static List<ListItem> buildListData(List<? extends ListItem> rows) {
+        List<ListItem> data = new ArrayList<>(rows);
+        if (data.isEmpty()) {
+            data.add(new AdapterEmptyMode());
+        }
+        data.add(new ViewTypeItem());
+        return data;
     }
 
     @Override
@@ -164,16 +178,16 @@
         ((DownloadAdapter) adapter).removeFooterPlaceholders();
 
         // Footer placeholders are removed first so the emptiness check sees only real rows. If
-        // nothing is left, the data becomes a single AdapterEmptyMode with no trailing item;
-        // otherwise one ViewTypeItem is appended again. Example: deleting all 3 of 3 rows leaves
-        // the list empty, and the empty mode is shown.
-        List<ListItem> finalData = new ArrayList<>();
+        // nothing is left, the data is built the same way onTextReady builds an empty result:
+        // one AdapterEmptyMode followed by the trailing ViewTypeItem. Otherwise the remaining
+        // rows stay in place and one ViewTypeItem is appended again. Example: deleting all 3 of
+        // 3 rows leaves [AdapterEmptyMode, ViewTypeItem], the same shape onResume rebuilds.
         if (adapter.getData().isEmpty()) {
-            finalData.add(new AdapterEmptyMode());
-            adapter.setData(finalData);
+            adapter.setData(buildListData(new ArrayList<Download>()));
         } else {
-            finalData.add(new ViewTypeItem());
-            adapter.addData(finalData);
+            List<ListItem> footer = new ArrayList<>();
+            footer.add(new ViewTypeItem());
+            adapter.addData(footer);
         }
         selectAllAnimController.setSelectMode(false);
     }
@@ -181,22 +195,17 @@
     @Override
     public void onTextReady(String text) {
         List<Download> downloads = DownloadRepository.getInstance().searchDownloads(text);
-        List<ListItem> finalData = new ArrayList<>();
         // Non-empty text shows only the matches; empty text shows what listRemaining returns for
         // the search result.
+        List<Download> rows;
         if (!TextUtils.isEmpty(text)) {
-            finalData.addAll(downloads);
+            rows = downloads;
         } else {
-            List<Download> remainingList = DownloadRepository.getInstance().listRemaining(downloads);
-            finalData.addAll(remainingList);
-        }
-        if (finalData.isEmpty()) {
-            finalData.add(new AdapterEmptyMode());
-        }
-        // The trailing ViewTypeItem is added even after the empty marker, so a query with no
-        // matches gives [AdapterEmptyMode, ViewTypeItem].
-        finalData.add(new ViewTypeItem());
-        updateItems(finalData);
+            rows = DownloadRepository.getInstance().listRemaining(downloads);
+        }
+        // buildListData adds the empty marker when there are no rows and always ends with the
+        // trailing ViewTypeItem, so a query with no matches gives [AdapterEmptyMode, ViewTypeItem].
+        updateItems(buildListData(rows));
         // The remove dialog is dismissed every time the list is rebuilt.
         removeDialog.dismiss();
     }
